Renaming a tag on the manage tags screen goes wrong in two ways. Tapping edit and saving the name unchanged is refused as already existing, leaving the rename pending. And if another tag is tapped for editing while a save is still running, the new name can land on the wrong tag, or the second edit is silently dropped and its save adds a new tag. Saving an unchanged name should simply end the rename. An accepted save should apply to the tag it was pressed for, clear the field straight away, and never disturb what the user starts next.

The trouble sits in how a pending rename is kept. getEditClick stores the tag's id in id_2, sets isEdit and fills the field, and saveOrUpdateTag later relies on those two fields. They are mutable and shared, and at the moment they are let go of too late: the rename job reads id_2 from inside doOnBackground, and isEdit is only cleared in doInUIThread once the write is over. Everything the user does between pressing Done and that last step meets state that still belongs to the previous save.

The simplest symptom needs no timing at all. The duplicate test walks tagList and refuses any exact match, and the tag being renamed is itself in that list. Suppose the list holds "Work" with id 7 and "Home" with id 9. I tap edit on "Work", the field shows "Work", and I press Done without touching it. The loop compares "Work" with "Work", sets the tag_name_already_exist error and returns. isEdit stays true, so the rename is still pending, and if I now type a name meant for a new tag, it renames 7 instead of adding one.

The second symptom depends on timing. I edit "Work", type "Office" and press Done, then quickly tap edit on "Home". If that tap lands before the background job evaluates its arguments, id_2 is already 9 and the call becomes updateTagName("Office", 9). The wrong tag gets renamed and "Work" keeps its old name. If the tap lands later, the update goes to 7 correctly, but the completion step then sets isEdit to false and empties the field. The "Home" edit is gone, and typing "House" afterwards inserts a third tag rather than renaming 9.

The insert path has the same tail. Its completion step also hides the keyboard, clears isEdit, blanks etTagName and drops focus, so an edit tap made while a new tag is being stored is lost in the same way. Plain typing suffers too: whatever is entered while either job runs is wiped by setText(""). So I do not want to treat this as a rename-only problem; both branches have to stop touching the input after their write.

My approach is to move the handover to the moment the save is accepted. Once the duplicate test has passed, I copy isEdit and id_2 into final locals and reset the input immediately, before choosing a branch and before any job is started. The job then works only from tagName and the copied id. When it finishes, the only thing left for the main thread is reloading the list, which is the one step that really does depend on the write having happened.

The order of those steps matters. The reset clears isEdit, so the copy has to come first or every rename would turn into an insert. The reset also empties the field, but tagName is a String already taken from it, so the value being saved is unaffected. Since the fields are written by getEditClick and the copies are final, nothing a later tap does can reach a running job, and there is no longer a shared field read from a background thread.

I considered leaving the reset at the end and guarding it, for instance by comparing id_2 with the id just saved and skipping the reset when they differ. That misses the case where the same tag is tapped again, does nothing for text typed during an insert, and still needs the id copied. Disabling the field and the list while a job runs would also close the window, but it makes the user wait on a write for no benefit. Resetting early is smaller and removes the overlap instead of detecting it.

For the unchanged name I need to know what the tag was called when edit was tapped. getEditClick already receives that name, so I keep it beside the id. When a rename is pending and the trimmed text equals it, the save resets the input and returns without a write, since there is nothing to store. This has to come ahead of the loop, because the loop would refuse it. I could instead exempt the tag by id inside the loop, but the only member of TagData these lines use is tagName, and the remembered name is enough.

That exemption stays narrow. Renaming "Work" to "Home" still finds "Home" in the list and is still refused, with the pending rename intact so the user can try another name. Changing only the case, "Work" to "work", differs from the remembered name and from every listed one, so it goes through as a real rename, as it does today. Adding a new tag called "Work" is refused as before, because the exemption requires isEdit.

Failures keep their present shape. A failed update or insert is only printed, and the current code blanks the field afterwards regardless, so clearing it earlier loses no text that survives today. The list still reloads and shows what the database holds. One visible difference is that pressing add twice in a row finds an empty field the second time and gets the empty-name error, where today it can start a second insert of the same name before tagList catches up.

Because the same reset is needed for the unchanged rename and for an accepted save, it belongs in one small private method rather than in another copy. isEdit and id_2 stay public with the same types. The existing test that enters "Receipts 2026" and waits for it to appear in tagList should still hold, since the reload still follows the insert. The comments that describe when isEdit is cleared, and how an unchanged name is treated, need to say the new thing.

Tests should pin both symptoms. One calls getEditClick("Work", 7L), saves, and expects isEdit to be false, the field empty and no error. Another saves "Office" for 7, calls getEditClick("Home", 9L) before the job completes, and then expects 7 to be "Office", 9 to be untouched, and the field still to hold "Home" with isEdit true after the reload. The same second tap during an insert is worth a case as well. Holding the background job back may need some care in the test setup, which I still have to check.

@@ -44,14 +44,19 @@
     public ImageView ivHelp,ivAdd;
     public RecyclerView rvAllTags;
     /**
-     * True from an edit tap until the next save finishes; it makes saveOrUpdateTag update id_2
+     * True from an edit tap until the next save is accepted; it makes saveOrUpdateTag update id_2
      * instead of inserting.
      */
     public boolean isEdit = false;
     /**
-     * Id of the tag being renamed, read only while isEdit is true.
+     * Id of the tag being renamed, meaningful only while isEdit is true.
      */
     public long id_2;
+    /**
+     * Name the tag being renamed had when edit was tapped, meaningful only while isEdit is true.
+     * Saving that same name again ends the rename without a write.
+     */
+    private String editedTagName;
 
 
     /**
@@ -152,38 +157,46 @@
     /**
      * Expects already-trimmed text; an empty string sets an error and stops. The duplicate test is
      * an exact, case-sensitive match, so "Work" and "work" can both exist. Saving a rename with
-     * the tag's current name is rejected, because that name is still in tagList.
+     * the name the tag already has skips that test and just ends the rename. An accepted save
+     * takes over the pending rename and empties the field before its background job starts, so an
+     * edit tap made while the job runs belongs to the next save.
      */
     private void saveOrUpdateTag(String tagName) {
         if (!tagName.equals("")) {
+            // The tag's own name is normally in tagList, so an unchanged rename must be settled
+            // before the duplicate test.
+            if (isEdit && tagName.equals(editedTagName)) {
+                resetTagInput();
+                return;
+            }
             for (TagData data : tagList) {
                 if (data.tagName.equals(tagName)) {
                     etTagName.setError(getString(R.string.tag_name_already_exist));
                     return;
                 }
             }
-            if (isEdit) {
+            // Both values are copied before the reset, because a later edit tap overwrites the
+            // fields and the background job must still rename the tag this save was pressed for.
+            final boolean isRename = isEdit;
+            final long renameId = id_2;
+            resetTagInput();
+            if (isRename) {
                 AsyncJob.doInBackground(new AsyncJob.OnBackgroundJob() {
                     @Override
                     public void doOnBackground() {
                         FileDatabase database = FileDatabase.getMainInstance(ManageTagsActivity.this);
-                        // A failed update is only printed; the UI still resets and reloads, so the
-                        // list shows whatever the database actually holds.
+                        // A failed update is only printed; the list still reloads, so it shows
+                        // whatever the database actually holds.
                         try {
-                            database.tagsInstanceDao().updateTagName(tagName, id_2);
+                            database.tagsInstanceDao().updateTagName(tagName, renameId);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                             @Override
                             public void doInUIThread() {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(etTagName.getWindowToken(), 0);
-                                // Clearing isEdit here, after the write, means the next save
-                                // inserts unless another edit tap comes first.
-                                isEdit = false;
-                                etTagName.setText("");
-                                etTagName.clearFocus();
+                                // The field and isEdit are left alone here: by now they may
+                                // belong to another edit tap.
                                 GetAllTags();
                             }
                         });
@@ -216,13 +229,8 @@
                         AsyncJob.doOnMainThread(new AsyncJob.OnMainThreadJob() {
                             @Override
                             public void doInUIThread() {
-                                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(etTagName.getWindowToken(), 0);
-                                isEdit = false;
-                                etTagName.setText("");
-                                etTagName.clearFocus();
-                                // The same reset as the rename branch: hide the keyboard, empty
-                                // the field, then reload so tagList includes the new name for
+                                // As in the rename branch, the input was reset when the save was
+                                // accepted; only reload, so tagList includes the new name for
                                 // later duplicate checks.
                                 GetAllTags();
                             }
@@ -245,12 +253,27 @@
     }
 
     /**
-     * Stores the tag id and sets isEdit before filling the field, so the next Done or add press
-     * renames that tag rather than adding one.
+     * Hides the keyboard, drops any pending rename and empties the field. Called on the main
+     * thread when a save is accepted, so the next save inserts unless another edit tap comes
+     * first.
+     */
+    private void resetTagInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etTagName.getWindowToken(), 0);
+        isEdit = false;
+        editedTagName = null;
+        etTagName.setText("");
+        etTagName.clearFocus();
+    }
+
+    /**
+     * Stores the tag's id and current name and sets isEdit before filling the field, so the next
+     * Done or add press renames that tag rather than adding one.
      */
     @Override
     public void getEditClick(String tagName, Long tagId) {
         id_2 = tagId;
+        editedTagName = tagName;
         isEdit = true;
         etTagName.setText(tagName);
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
